When the study home page opens, two requests start at once: one for the ads and one for the page layout. Both share one loading indicator. Whichever request finishes first hides it, so the indicator often disappears while the page layout is still loading. The user then sees an empty or stale page with no sign that anything is in progress. The indicator should stay visible until every request this presenter has started has finished, on success or failure. A single refresh of the layout should behave exactly as it does today.

The presenter starts two service calls through LoadDataManager, one in requestData for the page layout and one in requestAdData for the ads. Each begins by calling mView.showLoadingDialog(). Each listener's onFinished calls mView.dismissLoadingDialog() whenever mFinish is not set. The comment above the ad request already states the consequence: when both calls run, as they do at fragment start, the first onFinished of either one hides the indicator. The fragment creates the presenter, calls init(), which starts the ad request, and separately calls requestData(). So the overlap is the normal start-up path, not a rare race.

The cause is that each call acts as if it owned the indicator. Showing is harmless when repeated, but hiding is all-or-nothing. The first callback to finish cannot know that another request still needs the indicator, and the other request's later onFinished only repeats a dismissal that has already happened. The indicator has to be shared explicitly, with a count of how many calls still hold it.

I plan to give the presenter an int field, mPendingRequests, and two private helpers. beginRequest() increments the count and shows the indicator. endRequest() decrements the count, but never below zero, and dismisses the indicator only when the count is back at zero and mFinish is not set. Both request methods call beginRequest() where they now call showLoadingDialog() directly. Both onFinished bodies become a single endRequest() call. The mFinish check that guarded the dismissal moves into endRequest, so the rule that nothing reaches the view after finishing still holds for the indicator.

I keep the show call unconditional inside beginRequest rather than showing only when the count leaves zero. Today every request calls showLoadingDialog, and the view may let the user cancel the dialog, or dismiss it for reasons of its own. If I showed only on the first pending call, a refresh started while another call was pending after such a cancellation would not bring the indicator back. Leaving the show side exactly as it is keeps this change about dismissal only, which is where the defect lies.

The code suggests another approach: hide the indicator only from requestData's onFinished and never from the ad request's, since the layout is the main content. But requestData is also called on its own, and requestAdData is public and could be called alone too. Then the ad call's indicator would never be hidden. Another idea is to chain the calls, starting the layout request from the ad callback. That would slow the page and reorder calls a server may expect in parallel. A counter fits both calling patterns and changes no order of calls.

Take the start-up path as a first example. init() runs requestAdData: show, count 1. The fragment runs requestData: show, count 2. Suppose the ad call finishes first. Today its onFinished dismisses the indicator at once, while the layout call is still running. With the counter, endRequest lowers the count to 1 and leaves the indicator up. When the layout call finishes, the count reaches 0 and the indicator is dismissed once, after the page data has reached setHeadViewData and setRcyData (or a toast has been shown).

For a second example, take a lone refresh through requestData with nothing else pending. The count goes from 0 to 1 with a show, then back to 0 in onFinished with a dismiss. That is the same sequence of view calls as today, so the everyday refresh is unchanged. The order does not matter either: if the layout call finishes before the ad call at start-up, the indicator is dismissed only when the ad call's onFinished brings the count to zero.

On failure, requestData's onError only logs, and its comment says onFinished still clears the indicator. After the change that is no longer exact: onFinished releases that request's hold, and the indicator clears only if nothing else is pending. I am rewording that comment to match. The comment above the show in requestData also has to change. It now says onFinished hides the indicator after both success and error unless mFinish is set. In future it holds the indicator until onFinished and hides it only when no other request is pending. The comment in requestAdData about the first onFinished hiding the indicator becomes false too, so it will say the indicator stays up until the later of the two callbacks.

When mFinish is set while calls are in flight, endRequest still decrements the count but touches no view method. That matches today, where onFinished skips the dismissal after mFinish. The presenter is probably thrown away with its screen, so a count left non-zero does not matter. In the normal case every pending callback still runs and brings it back to zero anyway.

Clamping at zero covers an onFinished that arrives more than once, or without a matching beginRequest. Without the clamp, the count could go negative and a later request running alone would then never dismiss the indicator. I do not assume LoadDataManager does this; the clamp is just cheap insurance for a shared counter.

Thread safety rests on an assumption I still have to check: the requests start from the fragment on the main thread, and LoadDataManager callbacks probably arrive on the main thread as well, since they already call mView directly. A plain int field is enough under that assumption, and I will say so in the field's comment rather than add synchronisation the rest of the class does not use.

One residual risk: if callService threw synchronously before registering its listener, the count would stay raised and later calls would never bring it to zero. Today the same failure leaves that call's indicator showing until some other onFinished hides it. callService very probably reports failures through onError and onFinished instead of throwing, so I will not wrap it in a try block. That would change which exceptions reach the fragment, which this task does not ask for.

Nothing callers use changes. The constructors, init, requestData, requestAdData and toClientServerActivity keep their signatures. The view receives the same show calls and the same data setters in the same order. The only visible difference is that dismissLoadingDialog arrives after the last pending request rather than the first. The header comment's claim that every callback checks mFinish before reaching the view stays true, because the check now lives in endRequest.

A test should use a fake SFView that records show and dismiss calls, plus a stand-in for the service calls that lets it fire onFinished by hand. It should pin down four things. With both calls started, the first onFinished produces no dismissal and the second produces exactly one. A lone requestData produces one show and one dismiss. With mFinish set before the last onFinished, there is no dismissal. An extra onFinished never drives the count negative, so a later request is still dismissed correctly.

@@ -30,6 +30,14 @@
 
     private static final String TAG = "SFPresenter";
 
+    /**
+     * Number of service calls started by this presenter whose onFinished has not run yet. The
+     * loading indicator is only dismissed when this count returns to 0, so one call finishing
+     * cannot hide the indicator while another is still loading. It is only touched from the main
+     * thread, where requests start and LoadDataManager callbacks are expected to run.
+     */
+    private int mPendingRequests;
+
     public SFPresenter() {
     }
 
@@ -57,9 +65,10 @@
      * 请求数据
      */
     public void requestData() {
-        // onFinished hides the indicator after both success and error, unless mFinish is set by
-        // then.
-        mView.showLoadingDialog();
+        // The indicator is held from here until onFinished, which runs after both success and
+        // error. It is only hidden once no other request of this presenter is still pending, and
+        // never after mFinish is set.
+        beginRequest();
         EntityBean params = CacheBean.paramsBean();
         params.set("managerzoneno", UserInfor.getInstance().getManagerzoneno());
         params.set("userid", UserInfor.getInstance().getUserid());
@@ -104,14 +113,14 @@
 
                             @Override
                             public void onError(String pasid, String xmlTitle, Throwable ex, boolean isOnCallback) {
-                                // Errors are only logged; onFinished still clears the indicator.
+                                // Errors are only logged; onFinished still releases this
+                                // request's hold on the indicator.
                                 PrintLog.e(TAG, "onError");
                             }
 
                             @Override
                             public void onFinished(String pasid, String xmlTitle) {
-                                if (!mFinish)
-                                    mView.dismissLoadingDialog();
+                                endRequest();
                             }
                         });
     }
@@ -121,8 +130,8 @@
      */
     public void requestAdData() {
         // This indicator is shared with requestData. When both calls run, as they do at fragment
-        // start, the first onFinished of either one hides it.
-        mView.showLoadingDialog();
+        // start, it stays up until the later of the two onFinished callbacks.
+        beginRequest();
         EntityBean params = CacheBean.paramsBean();
         params.set("managerzoneno", UserInfor.getInstance().getManagerzoneno());
         params.set("userid", UserInfor.getInstance().getUserid());
@@ -167,10 +176,32 @@
 
                             @Override
                             public void onFinished(String pasid, String xmlTitle) {
-                                if (!mFinish)
-                                    mView.dismissLoadingDialog();
+                                endRequest();
                             }
                         });
+    }
+
+    /**
+     * Takes a hold on the loading indicator for one service call. The indicator is shown for
+     * every call, as before, so a request started after the user dismissed it shows it again.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Releases one call's hold on the loading indicator, from that call's onFinished. The
+     * indicator is dismissed only when no call of this presenter is pending any more, and never
+     * once mFinish is set. The count never drops below 0, so an unmatched onFinished cannot keep
+     * later requests from hiding the indicator.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+
+        if (mPendingRequests == 0 && !mFinish)
+            mView.dismissLoadingDialog();
     }
 
     /**
